Changes to stored data can be lost or land in the wrong order when they come close together. Two quick calls that set the same setting may finish in reverse, so the older choice is the one that stays. Favourite toggles, answer updates and whole-settings saves can also overlap with another write to the same row and overwrite it. Every settings change, favourite toggle and answer update made through the shared instance should take effect fully, one after another, in the order it was requested. One failed write must not block later ones. Existing method signatures must stay as they are.

Each method here that changes stored data starts its own coroutine with `CoroutineScope(Dispatchers.IO).launch` and returns at once. `Dispatchers.IO` is a pool of threads, so two coroutines started one after the other can run at the same time, and the second can reach its first DAO call before the first does. The caller's order is therefore lost as soon as the work leaves the calling thread. Nothing later in these methods restores it.

The field-level settings methods are partly protected. `updateUserLanguages`, `updateVocabularyTutorialState`, `updateVoiceSettings`, `updateVibrateSettings` and `updateSameLanguageWarningEnabled` all enter `synchronized(this@DBHelper)` before they read the row. That keeps each read-change-write whole, but a lock only guarantees exclusion. It does not say who goes first, and the coroutine that gets there first is not necessarily the one that was launched first.

For the toggles this does not matter, because two flips give the same result in either order. For the setters it does. Take `updateVocabularyTutorialState(true)` followed at once by `updateVocabularyTutorialState(false)`. If the second coroutine wins the lock, it stores `false`, then the first one stores `true`, and the row ends with `gameTutorialEnabled` equal to `true`, although the last request was `false`. When the writes run in call order, the row always ends with `false`.

The other writers do not take the lock at all. `updateUser` writes the given object directly, so it can land between the read and the write of a locked method. Say the row has `srcLng` "en" and `updateVoiceSettings` has just read it. `updateUser` then stores an object with `srcLng` "fr", and the voice toggle writes its own copy back, which still says "en". The full save is lost without any error.

`updateFav` and `updateAnswerState` have the same gap on their own rows. `updateFav` loads a category and flips a flag on a word inside it, and `updateAnswerState` loads a game and works from that copy. Two quick answers on one level can both load the same game, and then the second save discards what the first one recorded. `updateAnswerState` also reads the settings row for the target language, so an answer given right after a language switch may be counted under the old language.

`insertUserSettings` is a smaller case of the same problem. It checks `hasUserSettings` and then inserts. The application class calls it at start-up, and a settings edit requested just after it can today run before the row exists. What `getUserSettings` gives in that case still has to be checked, but it is unlikely to be useful. If the insert is always applied before anything requested after it, the question does not arise for that sequence.

The obvious small fix is to add `synchronized` to the methods that lack it. I do not choose that, for two reasons. It leaves the ordering problem untouched, since the setters already hold the lock and can still finish in reverse. It also fails to compile if any DAO call involved is a suspend function, because a suspension point is not allowed inside a `synchronized` block. The settings calls are clearly ordinary functions, but I would have to check the others.

A coroutine `Mutex` would remove the second objection but not the first. It serves waiters fairly, yet a coroutine joins the line only once it is running, and the dispatcher decides when that is. What I need is to fix the order on the caller's thread, before any dispatching. An unlimited `Channel` does that: `trySend` places the write in the queue inside the calling method, and a single coroutine takes writes out in the same order. `Channel` belongs to the coroutines library that is already imported, so it needs only one more import.

So `enqueueWrite` becomes the single way in for these changes, and it accepts a suspend lambda so that it works with either kind of DAO function. Because the channel is unlimited and is never closed, `trySend` neither blocks nor rejects, and I can ignore its result. The methods still return immediately, as they do now. The price is that a slow write delays the ones behind it, which is acceptable for edits of a single row.

Failure handling needs care. Today an exception in one write ends only that write's coroutine and goes to the uncaught exception handler. If the queue loop called the lambda directly, one exception would end the loop, and every later write would sit in the channel unnoticed. I therefore run each write in its own `CoroutineScope` and `join` it. The exception still reaches the same handler, `join` returns normally for a failed job, and the loop goes on to the next write.

With the queue in place the `synchronized` blocks protect nothing extra, so they can go. The five field-level methods then share one shape: read the row, change a field, write the row back. I put that shape into `editUserSettings`, which takes the change as a lambda. It also makes it harder for a future settings method to skip the read or bypass the queue. `updateUser` stays outside the helper, because it deliberately writes the object it is given.

That last point leaves a limit I want to be clear about. If `updateVoiceSettings` is requested first and `updateUser` second, the queue applies them in that order, and the voice flag in the caller's object replaces the toggled one. This is the last request winning, which is what a whole-object save means. In the reverse order, the "fr" from my example is stored first, and the toggle then reads it and keeps it.

The remote checks stay out of the queue. As the file comment says, they insert into an empty table or add only the items whose key is not yet stored, so they do not edit the rows that users change. Queueing them would also make a settings tap wait behind a whole list of inserts. The comments that speak of a lock have to change, including the class comment, and they should still say that the ordering holds only for writes made through the same instance, because each instance owns its queue.

A test should make many alternating `updateVocabularyTutorialState` calls and check that the last value is the one stored. It should also mix `updateUser` with a toggle in both orders, and send two answers for different words of one level and expect both to be recorded. A further case should let one write throw and confirm that the next one is still applied. The class builds its own DAO, so these probably have to run on a device or emulator against a real database.

@@ -3,8 +3,9 @@
  * step with a remote API, and gives app code one shared entry point for reading and changing them.
  * Each check method fetches a remote list with an asynchronous Retrofit call. On an IO coroutine
  * it then inserts the whole list into an empty table, or only the items whose key is not yet
- * stored. Settings edits read the stored row, change one field and write it back under a lock on
- * this instance. Answer updates recompute per-language scores and stars, then post the caller's
+ * stored. Settings edits, favourite toggles and answer updates go through a queue on this
+ * instance, which applies them one at a time in the order they were requested. Answer updates
+ * recompute per-language scores and stars, then post the caller's
  * game state.
  */
 package app.db
@@ -23,14 +24,15 @@
 import com.belvenex.learnandspeak.android2023.model.WordCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 /**
- * getInstance returns one shared instance; the settings methods synchronize on this object, so
- * their lock only orders writes made through that same instance.
+ * getInstance returns one shared instance; each instance owns its queue of writes, so only
+ * writes made through that same instance are kept in order.
  */
 class DBHelper(private val app: Application) {
     /**
@@ -64,6 +66,31 @@
      */
     private val dao = UserDatabase.getDatabase(app).getUserDao()
     private val api = ApiClient.getRetrofit(app.applicationContext).create(Api::class.java)
+
+    /**
+     * Pending changes to stored rows, in the order the public methods were called. The channel is
+     * unlimited and never closed, so adding to it neither blocks the caller nor fails.
+     */
+    private val writes = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (write in writes) {
+                // Each write gets a scope of its own, so an exception in one still reaches the
+                // uncaught exception handler but does not end this loop. join keeps the next
+                // write waiting until this one is done.
+                CoroutineScope(Dispatchers.IO).launch { write() }.join()
+            }
+        }
+    }
+
+    /**
+     * Returns at once; the write runs on an IO thread after all writes queued before it. The
+     * place in the queue is taken on the caller's thread, so call order is kept.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        writes.trySend(write)
+    }
 
     val wordCategories = dao.observeWordCategories()
     val conversations = dao.observeConversations()
@@ -198,7 +225,7 @@
     fun getConversation(category: String) = dao.getConversation(category)
 
     fun insertUserSettings(userSettings: UserSettings) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             // Inserts only when no settings row exists yet, so calling this on every start keeps
             // the user's saved choices.
             if (!dao.hasUserSettings())
@@ -211,76 +238,61 @@
      * row first.
      */
     fun updateUser(user: UserSettings) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             dao.updateUserSettings(user)
         }
     }
 
+    /**
+     * Queues one read-change-write of the settings row. The row is read when the write's turn
+     * comes, so the change lands on the latest stored values rather than on a copy the caller
+     * holds.
+     */
+    private fun editUserSettings(change: (UserSettings) -> Unit) {
+        enqueueWrite {
+            val settings = dao.getUserSettings()
+            change(settings)
+            dao.updateUserSettings(settings)
+        }
+    }
+
     fun updateUserLanguages(isSource: Boolean, code: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // One read-change-write at a time, so the picker's two saves keep each other's side.
-            synchronized(this@DBHelper) {
-                // The row is read fresh inside the lock, so the change lands on the latest stored
-                // values rather than on a copy the caller holds.
-                dao.getUserSettings().let {
-                    if (isSource)
-                        it.srcLng = code
-                    else
-                        it.targetLng = code
-
-                    dao.updateUserSettings(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the same lock as the other settings writers, so each read-change-write finishes before
-     * the next one starts.
+        // The picker's two saves run one after the other, so they keep each other's side.
+        editUserSettings {
+            if (isSource) {
+                it.srcLng = code
+            } else {
+                it.targetLng = code
+            }
+        }
+    }
+
+    /**
+     * Of several quick calls, the value from the last one is the value that stays stored.
      */
     fun updateVocabularyTutorialState(value: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            synchronized(this@DBHelper) {
-                dao.getUserSettings().let {
-                    it.gameTutorialEnabled = value
-                    dao.updateUserSettings(it)
-                }
-            }
-        }
+        editUserSettings { it.gameTutorialEnabled = value }
     }
 
     fun updateVoiceSettings() {
-        CoroutineScope(Dispatchers.IO).launch {
-            synchronized(this@DBHelper) {
-                dao.getUserSettings().let {
-                    // Toggles rather than sets: two quick calls leave the flag where it began.
-                    it.gameVoiceEnabled = !it.gameVoiceEnabled
-                    dao.updateUserSettings(it)
-                }
-            }
-        }
+        // Toggles rather than sets: two quick calls leave the flag where it began.
+        editUserSettings { it.gameVoiceEnabled = !it.gameVoiceEnabled }
     }
 
     /**
      * Same toggle as updateVoiceSettings, applied to vibration.
      */
     fun updateVibrateSettings() {
-        CoroutineScope(Dispatchers.IO).launch {
-            synchronized(this@DBHelper) {
-                dao.getUserSettings().let {
-                    it.gameVibrationEnabled = !it.gameVibrationEnabled
-                    dao.updateUserSettings(it)
-                }
-            }
-        }
+        editUserSettings { it.gameVibrationEnabled = !it.gameVibrationEnabled }
     }
 
     /**
      * Finds the stored word by its English meaning inside its stored category and flips isFav; if
-     * the category or a match is missing, nothing is written.
+     * the category or a match is missing, nothing is written. Reading the category and writing it
+     * back is one queued step, so quick toggles in the same category keep each other's change.
      */
     fun updateFav(word: Word) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
 
             dao.getWordCategory(word.category)?.let { dbCategory ->
 
@@ -298,25 +310,20 @@
     }
 
     /**
-     * Sets the flag to the given value under the shared lock, rather than toggling it.
+     * Sets the flag to the given value, rather than toggling it.
      */
     fun updateSameLanguageWarningEnabled(value: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            synchronized(this@DBHelper) {
-                val settings = dao.getUserSettings()
-
-                settings.sameLanguageWarningEnabled = value
-                dao.updateUserSettings(settings)
-            }
-        }
+        editUserSettings { it.sameLanguageWarningEnabled = value }
     }
 
     /**
      * wordNumber indexes game.vocabularies, so it must be in range for that level; the answer,
-     * score and stars are all kept per target language read from the stored settings.
+     * score and stars are all kept per target language read from the stored settings. Reading the
+     * game and writing it back is one queued step, so two quick answers on a level both count,
+     * and a language change requested before an answer already applies to it.
      */
     fun updateAnswerState(level: Int, wordNumber: Int, isCorrect: Boolean, gameState: GameState) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueWrite {
             val game = dao.getVocabularyGame(level)
             val userSettings = dao.getUserSettings()
             val word = game.vocabularies[wordNumber]
